In edit mode each row shows a clickable check image, but the adapter does not remember which rows were checked. Tapping the image only passes the position on to the listener, and the image itself never changes state. The adapter should keep track of checked rows and mark each row's check image accordingly. Screens can then ask which rows are selected, for example for a bulk action. Leaving edit mode should forget the selection.

Today `convert` shows `checkImage` in edit mode and stores the row position under `R.id.tag_index`. It also attaches the shared `clickListener`. That listener reads the tag back and forwards it to `listener.onItemClick`, and that is all it does. Nothing in the adapter records that a row was tapped, and nothing changes on the image. So the "check" image cannot look checked. Every screen that wants a multi-select list would have to keep its own set of positions and somehow redraw the rows. One caller passes `null` as the listener, so for it a tap in edit mode is simply lost.

I want the adapter to own the selection, since it already owns the edit-mode flag and the check image. I'll keep a `Set<Integer>` of selected positions next to `editMode`. The click listener toggles the tapped position before notifying the listener, so the listener can query the new state straight away. It calls `v.setSelected` so the tapped image updates without a redraw. `convert` sets the selected state of each recycled check image from the set, so scrolling does not carry a stale state from another row. I use the view's selected state rather than swapping image resources. That way the layout's drawable decides the look, and I don't have to hard-code drawables here. Whether the check image in the row layout uses a state-list drawable still has to be checked. Without one, the state is tracked but not yet visible.

Public access is read-only. `isItemSelected(int)` answers for one row. `getSelectedPositions()` returns a copy, so callers cannot change the adapter's set behind its back. `clearSelection()` lets a screen reset after acting on the rows. `setEditMode(false)` clears the set, because a selection that outlives edit mode would reappear the next time it is switched on. `setEditMode(true)` keeps it, so calling it again while already editing does no harm. The comment on `editMode` claims `setEditMode` only changes the flag, so it needs correcting.

Edge cases: the set holds positions, not items. If the list's contents change while selections exist, the positions may point at different files. The screen should call `clearSelection()` when it replaces the data. The listener call itself does not change: it still gets the view and the tagged position, and `null` listeners are still skipped. The only difference is that the selection is updated first.

As an example, suppose the list is in edit mode and the user taps the check image on row 2. Today the listener receives position 2, and afterwards the adapter knows nothing and the image looks the same. With the change, `getSelectedPositions()` returns {2} and row 2's image is in the selected state. A second tap on row 2 empties the set again. Calling `setEditMode(false)` after selecting rows 0 and 3 leaves an empty set. A test should pin down the toggling, the copy returned by `getSelectedPositions()`, and the clearing when edit mode is left.

@@ -23,7 +23,9 @@
 import com.talverio.util.TextFormatUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseListAdapter<ExpandFileItem>
 {
@@ -36,10 +38,15 @@
 	private String downloadedText;
 
 	/**
-	 * Read by convert on each bind; setEditMode only changes the flag, so rows already on screen
-	 * keep their old look until the list is redrawn.
+	 * Read by convert on each bind; setEditMode only changes the flag (and drops the selection when
+	 * edit mode is left), so rows already on screen keep their old look until the list is redrawn.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Positions whose check image was tapped while in edit mode.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     private ItemClickListener listener;
 
@@ -60,6 +67,26 @@
 	public void setEditMode(boolean editMode)
 	{
 		this.editMode = editMode;
+		// leaving edit mode drops any selection made while it was on
+		if(!editMode)
+		{
+			selectedPositions.clear();
+		}
+	}
+
+	public boolean isItemSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
+	public Set<Integer> getSelectedPositions()
+	{
+		return new HashSet<Integer>(selectedPositions);
+	}
+
+	public void clearSelection()
+	{
+		selectedPositions.clear();
 	}
 
 	private void init()
@@ -152,6 +179,7 @@
 			// The position is stored on the view because the single clickListener serves every row
 			// and recycled views change position.
 			checkImage.setTag(R.id.tag_index, position);
+			checkImage.setSelected(selectedPositions.contains(position));
 			checkImage.setOnClickListener(clickListener);
 
             // the state is shown as a percentage only when it lies within 0..100
@@ -183,9 +211,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Integer position = (Integer)v.getTag(R.id.tag_index);
+            // toggle the row's selection before telling the listener, so it can read the new state
+            if(!selectedPositions.remove(position))
+            {
+                selectedPositions.add(position);
+            }
+            v.setSelected(selectedPositions.contains(position));
+
             if(listener != null)
             {
-                listener.onItemClick(v, (Integer)v.getTag(R.id.tag_index));
+                listener.onItemClick(v, position);
             }
         }
     };
